Scrolling the list rewrites the position counter on every scroll callback, even while the number it shows has not moved. That is wasted work on every frame of a drag or fling. The counter should cost nothing extra while its value is unchanged, and must show the same numbers as today.

The onScroll callback fires continuously while the list moves, so whatever it does is repeated for each small step of a drag or fling. Once numIndex is above 10, it currently builds a new string and calls numText.setText every time. The number depends on the last visible position, which changes only when another row comes into view, so most of those calls write the text already there. TextView does not skip equal text: each call rebuilds its content, invalidates it and may request a layout. The callback also asks the adapter for its base count twice whenever the cap applies.

I want to remember the last number written and call setText only when the new one differs. Comparing against numText.getText() would avoid the extra state, but it would still build a string on each callback just to find out that nothing changed. An int comparison is cheaper. The base count goes into a local, so the cap test and the assignment share one read.

Take a last visible position of 7 with one header and a base count of 40. The index is 14, and ten callbacks at that position write "14" ten times today; with the check, the first writes it and the other nine only compare. When position 8 appears, the index becomes 16 and is written at once. With a base count of 12, position 7 is capped to 12 in both versions, and staying at the end of the list no longer rewrites it.

The remembered number belongs to one particular TextView, so it has to return to 0 when bindViews looks up a new one; otherwise a recreated view could keep its layout text if the list came back at the same position. Zero is a safe starting value because only numbers above 10 are ever written. The showTotop assignment must stay outside the check, since dropping to 10 or below clears it and returning to the same number has to set it again. A test should pin down that case, the single write for repeated callbacks, and a fresh write after the view is rebuilt.

@@ -79,6 +79,11 @@
      * count or the to-top image only while this is true.
      */
     private boolean showTotop;
+    /**
+     * Number last written to numText by onScroll, so that repeated scroll callbacks at the same
+     * position do not set the text again. 0 means nothing has been written to the current view.
+     */
+    private int shownNumIndex;
 
 
     public JkjPagerFragment() {
@@ -109,6 +114,8 @@
         super.bindViews(view);
         totopLayout = (RelativeLayout) view.findViewById(R.id.totop_layout);
         numText = (TextView) view.findViewById(R.id.num_tv);
+        // A new view has not been given any number yet.
+        shownNumIndex = 0;
         sumText = (TextView) view.findViewById(R.id.sum_tv);
         totopImage = (ImageView) view.findViewById(R.id.totop_iv);
 
@@ -274,11 +281,16 @@
                 // base count. Example: last visible position 7 with one header gives (7 - 1 + 1) *
                 // 2 = 14, so "14" is shown and showTotop becomes true.
                 int numIndex = (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1) * 2;
-                if (numIndex >= adapter2.getBaseCount()) {
-                    numIndex = adapter2.getBaseCount();
+                int baseCount = adapter2.getBaseCount();
+                if (numIndex >= baseCount) {
+                    numIndex = baseCount;
                 }
                 if (numIndex > 10) {
-                    numText.setText(numIndex + "");
+                    // Runs on every scroll step, so the text is set only when the number moves.
+                    if (numIndex != shownNumIndex) {
+                        numText.setText(numIndex + "");
+                        shownNumIndex = numIndex;
+                    }
                     showTotop=true;
                 }else{
                     showTotop=false;
